Every edit of the quote amount moves the amount slider to match the text, even when the amount was written because the slider itself had just been placed. Rounded text can then pull the slider off the chosen position. Let calling code write an amount while leaving the slider where it is, with validation still running. Ordinary typing must keep moving the slider as it does today.

Today afterTextChanged has one path. It looks up the amount slider, calls syncSlider with the text and the trade state's quoteAvailable, then calls validateQuoteAmount with errorField and the same text. Nothing there tells a keystroke from text written by code. That suits typing, where the text is the source and the slider follows. It is wrong in the other direction: when the slider is the source and the amount is derived from it, the derived text comes straight back and places the slider again. I have not checked how the slider's own handler fills the field, but any code that sets the text of a watched field ends up here.

Take an available amount of 1000 and a slider placed slightly above a third, with the amount cut to two decimals as "333.33". Under the present lines, syncSlider receives "333.33" and 1000, so the position is recomputed from the shortened text and probably lands a little away from where it was put. With the new behaviour, the same write made through runWithSliderHeld skips syncSlider, and validateQuoteAmount still receives errorField and "333.33". If the user then types "500", no hold is active and syncSlider gets "500" and 1000 exactly as it does now.

I want the hold to be scoped to a Runnable instead of offering a plain on/off setter. A setter leaves each caller to switch syncing back on, and one early return or exception would leave the slider dead for the rest of the form's life. Here the flag is restored in a finally block. Taking the watcher off the field during the write would also stop the slider moving, but it would drop validation too, and a stale error could stay on screen. Passing a null slider to syncSlider is another route, yet it leans on what that method does with null, whereas skipping the call states the intent directly.

The method saves the previous flag value and puts that back, so a hold inside another hold does not release the outer one early. If the decimal limiting rewrites the text during the write, the resulting callback should arrive before the Runnable returns and so is held as well. Text that the Runnable merely posts for later is not covered, and the method's comment says so. Once the hold ends I do not resync, because that would bring back the very jump being avoided; the next ordinary edit does it. The flag is a plain boolean, since text callbacks belong to the main thread.

The opening comment and the one about null bindings both describe syncing as unconditional, so they need to mention the exception. A test should pin four things: an ordinary edit syncs and then validates, a held edit only validates, an edit after a hold syncs again even if the Runnable threw, and a nested hold leaves the outer one in force.

@@ -3,7 +3,9 @@
  * decimal limiting. Each finished edit first moves the form's amount slider to match the typed
  * text, measured against the trade state's quoteAvailable value, and then runs the component's
  * validateQuoteAmount with the error field. The slider is synced before validation runs, so the
- * slider follows the text whatever the validation result is.
+ * slider follows the text whatever the validation result is. A caller that has already placed the
+ * slider can write the text inside runWithSliderHeld, which leaves the slider where it is and
+ * still validates.
  */
 package com.landaza.spot.grid.trade.component;
 
@@ -20,6 +22,8 @@
     public final WeldaNiaPlaceOrderComponent component;
     public final TwoHintsEditText errorField;
     public final TwoHintsEditText inputField;
+    // True while runWithSliderHeld is running; edits made then do not move the slider.
+    private boolean sliderHeld;
 
     public SliderLinkedWatcher(WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent, TwoHintsEditText twoHintsEditText, TwoHintsEditText twoHintsEditText2) {
         this.component = weldaNiaPlaceOrderComponent;
@@ -43,15 +47,32 @@
         WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent = this.component;
         OrderFormBinding orderFormBinding = weldaNiaPlaceOrderComponent.binding;
         // Either the form binding or its slideEdit section may be null. In both cases syncSlider
-        // is still called, with a null slider, and validation still runs.
+        // is still called, with a null slider, unless the slider is held. Validation always runs.
         if (orderFormBinding == null || (slideEditBinding = orderFormBinding.slideEdit) == null) {
             kitSlider = null;
         } else {
             kitSlider = slideEditBinding.amountSlider;
         }
-        // Keep the slider in step with the typed amount
-        WeldaNiaPlaceOrderComponent.syncSlider(weldaNiaPlaceOrderComponent, kitSlider, str, weldaNiaPlaceOrderComponent.getTradeState().quoteAvailable);
+        // Keep the slider in step with the typed amount, unless the amount came from the slider
+        if (!this.sliderHeld) {
+            WeldaNiaPlaceOrderComponent.syncSlider(weldaNiaPlaceOrderComponent, kitSlider, str, weldaNiaPlaceOrderComponent.getTradeState().quoteAvailable);
+        }
         weldaNiaPlaceOrderComponent.validateQuoteAmount(this.errorField, str);
+    }
+
+    /**
+     * Runs an edit of the watched field without moving the amount slider. The new text is still
+     * validated. Only text set before the Runnable returns is covered, not text it posts for
+     * later. Calls may be nested. Call on the main thread.
+     */
+    public final void runWithSliderHeld(Runnable edit) {
+        boolean previous = this.sliderHeld;
+        this.sliderHeld = true;
+        try {
+            edit.run();
+        } finally {
+            this.sliderHeld = previous;
+        }
     }
 
     @Override // android.text.TextWatcher
